The home screen fetches the four lookup lists (certificate types, guest sources, stay types and posting items) only when one of them is missing from the saved settings. Once a device holds all four, it never asks again. If an administrator adds or renames an entry on the server, that device keeps offering the old choices until its settings are cleared by hand.

Operators need a way to pull fresh copies of all four lists on demand from the home screen. The existing tap-to-refresh of the statistics should behave exactly as it does today.

Today `onCreate` guards the four calls `getCardType`, `getComeFrom`, `getLiveType` and `getUserPart` behind a condition on the "config" settings. It reaches them only when the cardType, comeForm, liveType or userPart value is empty. Each callback saves its reply under the same key. After the first successful round all four keys are filled, so the condition never holds again on that device. The cached lists are therefore permanent unless the settings are wiped.

Take a device whose saved cardType list came from the server last month. The server has since gained one more certificate type. Under the present lines the next `onCreate` finds every key non-empty, skips all four requests, and the check-in screen keeps offering last month's list. Under the new lines a long press on the refresh text runs all four requests. The cardType callback overwrites the saved list and passes it to `ma.setComeC`, so the new type appears without clearing anything.

I want the reload to sit on a control that already means "refresh". `ref_tv` is the only such control on this screen. Its short click already refreshes the statistics through `getMainInfo`, and I leave that untouched. A long press is a natural second gesture on the same text and needs no new layout element. I considered reloading the lists inside `getMainInfo` or `onStart`. That would fire four extra requests on every return to the home screen and would duplicate traffic that is almost always unnecessary, so an explicit gesture is better.

To avoid copying the four calls, I move them into one private method, `reloadConfigLists`. `onCreate` calls it inside its existing condition, so first-launch behaviour is the same four requests in the same order. The long-press listener calls the same method.

The long-press listener returns true. Android then treats the gesture as consumed, and the short-click listener does not also fire and open a statistics progress dialog. It shows a short toast first, because the four lookup callbacks give no feedback on success. Without it, a long press would look like it did nothing. The toast text follows the existing Chinese messages in this class.

Each lookup request still runs on its own, and each callback still saves only when its data is non-null. A failed request therefore leaves the previously saved list in place rather than blanking it. That matters more now than on first launch, since the key usually holds a good list already. I record this in the method's comment. `getComeFrom` is called unchanged, so I expect its existing sub-hotel guard to apply here too. Without a sub-hotel the guest-source list is probably left as saved while the other three reload. Rapid repeated long presses simply issue overlapping requests, and the last reply to arrive for a key wins. That is acceptable for read-only lookup data.

Besides the listener and the helper, the class header comment has to change. It says the lists are requested again only when one is missing, which stops being the whole story once a long press can trigger the same requests. The comment inside `onCreate` about one failure leaving only that key empty still describes the first-launch path, so it stays beside the condition.

A test should pin down two things. First, a long press on the refresh text issues all four lookup requests even when every config key is already filled. It should also return true without starting the statistics request. Second, a short tap still calls only `getMainInfo`. A third check confirms that `onCreate` with one empty key still triggers exactly the four requests, and with all keys filled triggers none.

@@ -3,7 +3,9 @@
  * tiles that open the check-in, check-out, booking and table screens. Each tile, and the
  * month-income block, checks the operator's rights string for a code before it acts. On creation,
  * if any of four lookup lists is missing from the "config" settings, all four are requested again,
- * and each reply is saved back under the same key that onCreate checks. Statistics are fetched by
+ * and each reply is saved back under the same key that onCreate checks. A long press on the
+ * refresh text requests all four again on demand, even when they are already saved, so lists
+ * changed on the server reach a device that already holds them. Statistics are fetched by
  * getMainInfo from onCreateView, from onStart and from the refresh text, behind a progress dialog
  * that the reply callback closes.
  */
@@ -82,10 +84,7 @@
 				|| TextUtils.isEmpty(CommonUtil.getSettingValue(context, "config", "userPart"))) {
 			// The four requests run independently, so one failing request leaves that key empty
 			// and only that key, and the next onCreate asks for all four again.
-			getCardType();
-			getComeFrom();
-			getLiveType();
-			getUserPart();
+			reloadConfigLists();
 		}
 	}
 
@@ -121,6 +120,19 @@
 			@Override
 			public void onClick(View arg0) {
 				getMainInfo();
+			}
+		});
+
+		// Long press reloads the four lookup lists even when they are already saved, so entries
+		// changed on the server reach this device without clearing its settings.
+		ref_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showToast("正在更新基础数据...");
+				reloadConfigLists();
+				// Consumed, so the short-click refresh of the statistics does not also run.
+				return true;
 			}
 		});
 
@@ -210,6 +222,18 @@
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	/**
+	 * @description 重新获取全部基础数据列表
+	 */
+	private void reloadConfigLists() {
+		// Each request saves only a non-null reply, so a failed request keeps whatever that key
+		// held before, and a successful one overwrites its saved list.
+		getCardType();
+		getComeFrom();
+		getLiveType();
+		getUserPart();
 	}
 
 	/**
